Headcount use after onboarding confirmation is only tested with a mix of results. Nothing checks that a failed confirmation for a bill whose staff does have room leaves the count and the result untouched. Add a case that fails if the success flag were ignored.

Today confirmedOnboardingUsesOneHeadcount passes three results to sendMsgForOnbrdConfirm. These are bill 1001 succeeding, 1007 succeeding against full staff, and 1002 failing. It then expects usecount on staff 71 to be 1. The failing result is bill 1002, and nothing in the test ties 1002 to staff 71. If the service stopped looking at the success flag, 1002 might be counted against some other staff record, or not at all. The test would still pass either way. The only bill known to draw on staff 71 is 1001, and it is always sent as a success, so the success flag is never the sole thing between a bill and a counted headcount.

I want a case where bill 1001 itself comes back as failed. Its staff has room, so only the flag should stop the count. I also include 1002 failed alongside it so the list has more than one entry. Both results should keep a null extendContent, as the existing test already expects for the failed 1002. Staff 71 should stay at usecount 0. That follows from the existing expectation of exactly 1 after one counted confirmation. With the flag honoured, (1001,false) and (1002,false) give 0 and two nulls. If the flag were ignored, 1001 would bring the count to 1 and gain a "1001" entry.

The existing test reads usecount through a long Store chain. The new test needs the same read, so I move it into a small useCount(staffId) helper next to bill() and use it in both places. This way both tests read the count in one consistent way. The existing assertion still expects exactly 1 on staff 71, so the change loosens nothing. I leave the validation and licence-related tests alone; they are not about headcount use after confirmation.

One assumption is that setUp reloads confirm-data.json for each test, so staff 71 starts fresh rather than carrying the count from the other test. TestHost.start runs in @BeforeEach, so this is probably so.

@@ -119,11 +119,29 @@
         assertEquals(Boolean.FALSE, full.getExtendContent().get("1007"));
         assertNull(failed.getExtendContent());
         // Only bill 1001's confirmation is counted on staff 71.
-        assertEquals(1, Store.get().loadById("haos_staff", 71L).getInt("usecount"));
+        assertEquals(1, useCount(71L));
+    }
+
+    @Test
+    void failedConfirmationsUseNoHeadcount() {
+        // Bill 1001's staff has room, so only the failure flag keeps it from being counted.
+        PerChgBizResult failedGood = result(1001L, false);
+        PerChgBizResult failed = result(1002L, false);
+        IStaffUseService.getInstance().sendMsgForOnbrdConfirm(Arrays.asList(failedGood, failed));
+        assertNull(failedGood.getExtendContent());
+        assertNull(failed.getExtendContent());
+        assertEquals(0, useCount(71L));
     }
 
     private static DynamicObject bill(long id) {
         return Store.get().loadById("hom_onbrdbillbase", id);
+    }
+
+    /**
+     * Reads usecount from the stored staff record, so each check sees what the service saved.
+     */
+    private static int useCount(long staffId) {
+        return Store.get().loadById("haos_staff", staffId).getInt("usecount");
     }
 
     /**
